When a duel ends, the result screen opens the moment the server's packet arrives, whatever the player is doing. Someone halfway through a chat message, or sorting a chest, has that screen taken away. Please make the result wait while another screen is open, then show it shortly after the player is back in the game with nothing open. With no screen open, or with an earlier duel result showing, it should still appear at once. If several results arrive while waiting, only the newest matters. A waiting result must not survive a disconnect.

The DUEL_RESULT receiver ends by calling client.method_1507 with a fresh AlnovoResultScreen inside client.execute, with no condition in front of it. The comment above the receiver says as much: the decoded Result replaces whatever screen is showing. The cause of the interruption is therefore not timing or decoding, it is that nothing asks whether the player is already busy in another screen. A half-typed chat line is the clearest loss, because the server chooses the moment and the player cannot prepare for it.

I want the decision made on the client thread at arrival. The receiver keeps handing over the same decoded Result, but to a small method, showDuelResult, which looks at client.field_1755. If that is null, or is already an AlnovoResultScreen, the result opens immediately as it does today. Otherwise the result is kept in a static field. The second case matters because an old result is not work in progress: making the player close it before seeing the newer one would be a step backwards from the present behaviour.

Something then has to notice that the player is free again. The END_CLIENT_TICK handler already advances several client helpers, so it is the natural place, and I prefer it to hooking screen removal, where closing one screen and opening the next is hard to tell apart from being finished. I put the call after the ability, minimap and wind grass ticks. AlnovoAbilityClient and AlnovoMinimapHud drain key presses in loops, and those probably open screens; running later means a screen opened in the same tick is seen and the result keeps waiting.

Opening on the very first free tick is tempting but fragile. A server that closes one container and opens another can leave a brief gap, and a result shown in that gap would be replaced by the next container and lost, since the held copy is already consumed. So I ask for ten consecutive ticks with nothing open, about half a second at the normal rate, and any screen in between starts the count again. It also gives the player a moment between closing one thing and seeing the next.

Take a result with a duration of 1200 arriving while chat is open. Under the present lines method_1507 runs straight away and chat is gone. Under the new lines the result is stored and the counter set to 10. If chat stays open for another 60 ticks, each of them puts the counter back to 10. Once chat closes, the first free tick brings it to 9, the ninth to 1, and the tenth to 0, at which point the field is cleared and the result opens with the same duration. If the player opens a chest on the fourth free tick, the counter returns to 10 and the result waits for that too.

With nothing open, the same packet gives the same outcome before and after: the screen opens inside the client.execute task. That path also clears the held field, which covers a second result arriving during the ten-tick pause; the newer one shows at once and the older one must not pop up behind it. Two results arriving behind one open chest leave only the second, which matches today, where the later screen replaces the earlier.

A held result is state tied to a server, so the disconnect handler has to drop it alongside the other resets, or it could surface on the next connection. The tick method also refuses to open anything while client.field_1724 is null, because that handler runs without a world as well. The counter needs no reset of its own, since it is set whenever a result is stored. The packet fields and their read order stay untouched, so the server side needs nothing.

A test should pin down immediate opening with no screen and over an existing result, holding behind any other screen, opening on the tenth free tick and not the ninth, restarting the count when a screen appears, newest wins, and nothing opening after a disconnect. The static state makes that awkward without a running client, so a manual check with chat and a chest is probably the realistic route. One thing worth watching there is the losing player: if the duel leaves them on a death screen, the result now waits until they have respawned.

@@ -89,6 +89,12 @@
     public static class_304 CAMERA_SHOULDER_KEY;
     /** Set once the home screen has been opened automatically from the title screen. */
     private static boolean openedAlnovoHome;
+    /** Consecutive ticks without an open screen before a waiting duel result is shown. */
+    private static final int DUEL_RESULT_SETTLE_TICKS = 10;
+    /** Duel result that arrived while another screen was open; null when none is waiting. */
+    private static com.alnovo.client.screen.AlnovoResultScreen.Result pendingDuelResult;
+    /** Screen-free ticks still to pass before pendingDuelResult is shown. */
+    private static int pendingDuelResultTicks;
 
     @Override
     public void onInitializeClient() {
@@ -238,8 +244,8 @@
                             new com.alnovo.client.hud.AlnovoDuelHud.State(phase, ticks, lh, lm, rh, rm, ln, rn, seed)));
                 });
 
-        // Unlike the HUD packets, this one opens a screen: the decoded Result replaces whatever
-        // screen is showing.
+        // Unlike the HUD packets, this one opens a screen: showDuelResult shows the decoded Result
+        // at once, or holds it while the player is busy in another screen.
         ClientPlayNetworking.registerGlobalReceiver(ArenaNetworking.DUEL_RESULT,
                 (client, handler, buf, sender) -> {
                     String winner = buf.method_10800(16);
@@ -250,7 +256,7 @@
                     int rlc = buf.readInt();
                     var result = new com.alnovo.client.screen.AlnovoResultScreen.Result(
                             winner, duration, ad, rd, alc, rlc);
-                    client.execute(() -> client.method_1507(new com.alnovo.client.screen.AlnovoResultScreen(result)));
+                    client.execute(() -> showDuelResult(client, result));
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(ArenaNetworking.DUEL_REPLAY,
@@ -331,6 +337,8 @@
             AlnovoAbilityClient.tick(client);
             com.alnovo.client.hud.AlnovoMinimapHud.tick(client);
             com.alnovo.client.fx.AlnovoWindGrassRenderer.tick(client);
+            // After the ticks above, so a screen opened by one of them keeps the result waiting.
+            tickPendingDuelResult(client);
             // The loop drains every queued press: two presses in one tick toggle the side twice
             // and leave it where it started, with a message for each press.
             while (CAMERA_SHOULDER_KEY.method_1436()) {
@@ -355,10 +363,37 @@
             AlnovoAbilityClient.reset();
             com.alnovo.client.hud.AlnovoMinimapHud.reset();
             com.alnovo.client.fx.AlnovoWindGrassRenderer.reset();
+            pendingDuelResult = null;
         });
         // On join, AlnovoPendingMatch.sendIfReady is queued on the client thread.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
                 client.execute(AlnovoPendingMatch::sendIfReady));
+    }
+
+    /** Shows the result at once if no screen, or only an earlier result, is open; otherwise holds
+     * it for tickPendingDuelResult, replacing any result already waiting. */
+    private static void showDuelResult(class_310 client,
+            com.alnovo.client.screen.AlnovoResultScreen.Result result) {
+        if (client.field_1755 == null
+                || client.field_1755 instanceof com.alnovo.client.screen.AlnovoResultScreen) {
+            pendingDuelResult = null;
+            client.method_1507(new com.alnovo.client.screen.AlnovoResultScreen(result));
+        } else {
+            pendingDuelResult = result;
+            pendingDuelResultTicks = DUEL_RESULT_SETTLE_TICKS;
+        }
+    }
+
+    /** Opens the waiting duel result once the player has had no screen open for long enough. */
+    private static void tickPendingDuelResult(class_310 client) {
+        if (pendingDuelResult == null) return;
+        // Any open screen restarts the count, so the short gap between two containers does not
+        // let the result slip in and be replaced by the second one.
+        if (client.field_1755 != null || client.field_1724 == null) {
+            pendingDuelResultTicks = DUEL_RESULT_SETTLE_TICKS;
+        } else if (--pendingDuelResultTicks <= 0) {
+            showDuelResult(client, pendingDuelResult);
+        }
     }
 
     /** Moves Iris reload / shader toggle off R/K (to F10/F9) and the minimap key off M,
